Two sets of credential identifiers count as different when their hex values differ only in spelling. The same digits in lower case, behind a 0x prefix, or grouped with spaces, colons or hyphens compare unequal and land under different map keys. Callers need a way to ask whether two sets match regardless of that spelling, and a way to get the identifiers in one uniform spelling for use as a key. Leading zeros must still count, and text that is not hex must be compared exactly. Ordinary equality, hashing and the stored hex value must stay as they are.

The class holds five identifiers, and one of them, hexValue, is a plain String. A hex number has many legitimate spellings, and nothing about the type says which one a given instance carries. The value is kept exactly as the constructor receives it, so whatever case, prefix or grouping the source of the data prefers becomes part of the credential's identity. That is the root of the problem: a question about digits is answered by comparing characters.

The comparison in equals is where it shows. It checks hexValue == identifiers.hexValue, and Kotlin's == on strings compares content character by character. Take two instances that agree in the other four fields, one with hexValue "0x1a2b" and one with "1A:2B". Both spell the four digits 1, A, 2, B, yet equals returns false at that check. Nothing else in the class offers a looser question, so a caller has to clean up the strings alone.

Hashing has the same character-level view. With cardNumber 1, the fold starts at 1, and the hexValue step gives 31 plus the string's hash. For "a" that is 31 + 97 = 128, for "A" it is 31 + 65 = 96. The two instances therefore part ways at the second field and usually end up in different buckets, which is consistent with equals but unhelpful to anyone keying a map by credential when the spellings come from different places.

The tempting fix is to make equals and hashCode ignore spelling directly. I decide against it. Two instances that compare equal today would be joined by others that print differently and return different hexValue strings, and every existing set, map and comparison would change its answer silently. I know that Credential holds a CredentialIdentifiers and folds its hashCode into its own result, so a change in hashing would travel outward as well. Strict equality has to remain strict.

Rewriting hexValue on construction is the other obvious route, and it has a similar cost. Anyone reading the property back would get a different string from the one passed in, and if that string is sent on or stored somewhere, the difference escapes the class. I think it is safer to keep the original spelling and let a caller ask for the uniform one explicitly.

So the feature is two public members. withCanonicalHexValue returns the identifiers with the hex value as bare upper-case digits, and matchesIgnoringHexSpelling compares two instances in that form. The first is the more fundamental one, because a yes-or-no comparison cannot serve as a map key, whereas an instance in uniform spelling can be used with the existing equals and hashCode just as they stand.

The comparison is then simply equality of the two canonical instances. I prefer that to listing the five fields a second time, because a second list can drift from the one in equals if a field is ever added. It also makes the relation between the two members exact: two instances match precisely when their canonical forms are equal. The price is at most two short-lived copies per call, which is small for strings of this kind.

The rewriting itself lives in a private helper, canonicalHex, in the companion. It trims surrounding whitespace, skips a leading 0x in either case, drops spaces, colons and hyphens, and writes every remaining digit from a fixed upper-case table. For "0x1a2b" it skips two characters and yields "1A2B". For "1A:2B" it passes over the colon and also yields "1A2B". With the other fields equal, the new comparison returns true for this pair, while equals still returns false.

Skipping the prefix is unambiguous, since x is not a hex digit and so a bare run of digits can never begin with 0x. Using a digit table also settles the case question without any locale: the position of a character is looked up ignoring case, and the table's own character is appended. A character that is not found gives a negative position, which is the signal that the text is not hex.

What to do with such text needs a decision. The constructor accepts any string, so hexValue may hold something that is not hex at all. Throwing would make a comparison fail on data that equals handles without complaint, and dropping the odd characters could make unrelated values match. The helper therefore returns the original text untouched as soon as it meets a character it does not understand. "12G4" stays "12G4", and "12g4" stays different from it.

The same fallback covers text with no digits in it. An empty string, a lone "0x" or a single "-" would all reduce to nothing, and treating them as one value would declare different inputs equal. When no digit has been collected, the helper gives back the text as it was, so those three remain distinct from one another. Each still matches an identical string, because equal text always gives an equal result.

Leading zeros deserve separate care. Numerically "0A" and "A" are the same, and it would be easy to strip zeros or parse into a number. For a credential, though, the width of the value probably carries meaning, and nothing in the class says otherwise. I keep every digit, so "0x0A" becomes "0A" and does not match "A". Working on characters also avoids any limit on length that a numeric type would bring.

The canonical form is stable: its output holds only characters from the digit table, so applying it again changes nothing, and fallback text falls back again. When the value is already canonical, withCanonicalHexValue returns the same instance, which is safe because every property is a val. Otherwise it uses the generated copy with only hexValue replaced. The comments at the top, on the class and beside equals and hashCode should state that the strict methods respect spelling, so that nobody later relaxes them by mistake.

A test should pin down that "0x1a2b", "1A:2B", "1a-2b" and " 1A 2B " all match and give equal canonical instances with equal hashes, while equals on the originals stays false and their hexValue is unchanged. It should check that a difference in any other field, such as keyset, still prevents a match. "0A" against "A", "12G4" against "12g4", and "0x" against an empty string should all fail to match, and a second call to withCanonicalHexValue should return the instance it is called on.

@@ -6,6 +6,8 @@
  * Those routines get helper methods through ReflectionBridge and cache each Method in its registry
  * under a fixed integer key. decodeLiteral supplies the helper method names from a byte table, and
  * each routine hands its result back in slot 0 of a one-element array that the caller allocates.
+ * The same hex digits can be spelled in several ways. Equality and hashing keep those spellings
+ * apart, while withCanonicalHexValue and matchesIgnoringHexSpelling bring them together on request.
  */
 package com.selbevia.origo.sso.response
 
@@ -29,6 +31,10 @@
 /**
  * Because equals, hashCode and toString are declared in the body, Kotlin does not generate them
  * for this data class. copy and the componentN functions are still generated.
+ *
+ * hexValue is kept exactly as it was passed in, so letter case, a 0x prefix and separators between
+ * digits are all part of it. Use withCanonicalHexValue to get a map key that does not depend on
+ * them, and matchesIgnoringHexSpelling to compare two instances without them.
  */
 data class CredentialIdentifiers(
     val cardNumber: Int,
@@ -42,6 +48,22 @@
      * never write them.
      */
     private companion object {
+        /**
+         * The digits a hex value may contain, in the case in which canonicalHex writes them.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Optional marker in front of a hex value, accepted in either case. The letter x is not a
+         * hex digit, so a bare run of digits can never be mistaken for a prefixed one.
+         */
+        private const val HEX_PREFIX = "0x"
+
+        /**
+         * Characters that may group the digits of a hex value. They carry no value themselves.
+         */
+        private const val HEX_SEPARATORS = " :-"
+
         /**
          * Read by decodeLiteral, which adds successive entries as deltas to a running byte value.
          */
@@ -478,6 +500,33 @@
                 emit = true
             }
         }
+
+        /**
+         * Rewrites a hex value as bare upper-case digits. Text that is not a hex value, or that
+         * holds no digit at all, is returned unchanged.
+         */
+        private fun canonicalHex(text: String): String {
+            val trimmed = text.trim()
+            val start =
+                if (trimmed.startsWith(HEX_PREFIX, ignoreCase = true)) HEX_PREFIX.length else 0
+            // Leading zeros are kept, because the width of the value can be significant. For
+            // example, "0x0a" becomes "0A" and not "A".
+            val digits = StringBuilder(trimmed.length)
+            for (index in start until trimmed.length) {
+                val symbol = trimmed[index]
+                if (symbol in HEX_SEPARATORS) {
+                    continue
+                }
+                val digit = HEX_DIGITS.indexOf(symbol, ignoreCase = true)
+                if (digit < 0) {
+                    // Dropping an unknown character could make unrelated values look alike, so the
+                    // whole text is left as it is.
+                    return text
+                }
+                digits.append(HEX_DIGITS[digit])
+            }
+            return if (digits.length == 0) text else digits.toString()
+        }
     }
 
     override fun toString(): String {
@@ -529,7 +578,8 @@
     override fun hashCode(): Int {
         // Uses the standard 31-multiplier fold over the same fields equals compares, in the same
         // order. With cardNumber 1 and all strings empty, the value goes 1, 31, 961, 29791,
-        // 923521. Overflow wraps silently.
+        // 923521. Overflow wraps silently. hexValue is hashed as it is spelled, because equals tells
+        // different spellings of the same digits apart.
         var result: Int = Integer.hashCode(cardNumber)
         result = 31 * result + hexValue.hashCode()
         result = 31 * result + identifierFormat.hashCode()
@@ -552,7 +602,8 @@
         if (cardNumber != identifiers.cardNumber) {
             return false
         }
-        // Kotlin == on String compares content, not identity.
+        // Kotlin == on String compares content, not identity. The spelling of the hex digits counts
+        // here; matchesIgnoringHexSpelling is the comparison that looks past it.
         if (!(hexValue == identifiers.hexValue)) {
             return false
         }
@@ -568,4 +619,24 @@
         return true
     }
 
+    /**
+     * Returns these identifiers with hexValue written as bare upper-case digits, without a 0x
+     * prefix, surrounding whitespace or the separators space, colon and hyphen. Leading zeros are
+     * kept. A hexValue that is not hex stays as it is. The other four fields are never changed.
+     */
+    fun withCanonicalHexValue(): CredentialIdentifiers {
+        val canonical = canonicalHex(hexValue)
+        // Instances are immutable, so one that is already canonical can be handed out itself.
+        return if (canonical == hexValue) this else copy(hexValue = canonical)
+    }
+
+    /**
+     * Tells whether both instances hold the same identifiers when the spelling of hexValue is
+     * ignored. For example, "0x1a2b" and "1A:2B" match if the other four fields are equal.
+     */
+    fun matchesIgnoringHexSpelling(other: CredentialIdentifiers): Boolean {
+        // Going through equals keeps the list of compared fields in one place.
+        return withCanonicalHexValue() == other.withCanonicalHexValue()
+    }
+
 }
